On a bottom sheet that can be half expanded, activating the drag handle through accessibility always stops at the half-expanded state on the way between collapsed and expanded. Let a screen opt in to going straight between the two, leaving the default behaviour unchanged.

In `o`, the next state depends on `halfExpandable`, which today is just `!it.a.b`. When it is true, both state 4 and state 3 lead to state 6, so the sheet never goes from one end to the other in a single activation. For someone driving the handle through an accessibility action, that means activating it twice. Nothing in the adapter lets the code that attaches it ask for the shorter path.

I want the choice to live in the adapter, not in the sheet. Setting `a.b` on the sheet would also get rid of state 6 here, but it would probably change how the sheet responds to dragging, which nobody needs. The class already works from a kind code fixed at construction, as the `AnalyticsListener.EventTime` constructor does with kind 9. So I give the new mode kind 30, with a constructor that takes only the handle, and `halfExpandable` becomes false under that kind. The existing transitions then do the right thing without a second copy of them.

Take a handle whose `a.b` is false. With `a.B0` at 4, the present line makes `halfExpandable` true and the sheet goes to 6; under kind 30 it is false and the sheet goes to 3. With `a.B0` at 3, the result changes from 6 to 4. A sheet already at 6, perhaps because the user dragged it there, still follows `d`: to 3 when it is set, otherwise to 4. When `a.b` is true, kind 30 makes no difference.

Any other kind gets the same value as before, so the adapter that is built with 21 and `workInitializer` is unaffected. I still have to check that no caller already pairs 30 with a drag handle. Tests should pin the moves from 4, 3 and 6 under kind 30, with `d` both set and unset for 6, and the stop at 6 under another kind. They should also confirm that `o` still returns false when the handle's `c` is off.

@@ -105,6 +105,13 @@
     constructor(time: AnalyticsListener.EventTime, history: List<*>): this(9, history)
 
     /**
+     * Fixes kind 30 with handle as target. In this mode o never stops at the half-expanded state:
+     * it moves the sheet straight between collapsed and expanded. Pass any other kind with the
+     * handle to keep the half-expanded stop.
+     */
+    constructor(handle: BottomSheetDragHandleView): this(30, handle)
+
+    /**
      * The result is target cast to EventListener whatever the call is. Util.a is read but takes no
      * part in the result.
      */
@@ -274,7 +281,8 @@
 
     /**
      * Returns false without acting when the handle's flag c is off. Otherwise it moves the sheet
-     * to a new state and returns true; target must be a non-null BottomSheetDragHandleView.
+     * to a new state and returns true; target must be a non-null BottomSheetDragHandleView. Kind 30
+     * leaves out the half-expanded state, every other kind stops there if the sheet allows it.
      */
     override fun o(bottomSheet: View): Boolean {
         return target!!.let {
@@ -283,7 +291,10 @@
             }
             else {
                 (target as BottomSheetDragHandleView).let {
-                    val halfExpandable: Boolean = !it.a.b
+                    // Kind 30 treats every sheet as not half-expandable, so 4 goes to 3 and 3 goes
+                    // to 4. A sheet that is already at 6 still follows d.
+                    val skipHalfExpanded: Boolean = kind == 30
+                    val halfExpandable: Boolean = !it.a.b && !skipHalfExpanded
                     val state: Int = it.a.B0
                     // From state 4 the sheet goes to 6 if half-expandable, else 3. From 3 it goes
                     // to 6 or 4. Any other state goes to 3 when d is set, else 4. For example,
